Uploading analytics events sends no more than 50 rows per call, so a backlog only clears if the caller keeps asking. The number that comes back counts rows sent, so a refused batch looks the same as a delivered one. Two uploads running at once can also read the same pending rows and send them twice, as can an upload cancelled just after the service accepts a batch.

One call should work through the backlog within a fixed limit, stop at the first refusal, return only the number of accepted rows, and avoid those repeat sends.

At present `uploadBrandAnalytics` asks the DAO for 50 pending rows, sends them in one request, marks them if the response is successful, and returns `list.size`. There is no loop, so one `upload` call is one batch. The comment beside the query says as much: 120 pending rows need three calls. Clearing the backlog is therefore left to whoever calls `upload`, and that caller only has the returned number to go on.

That number is weak guidance. `return list.size` sits after the success check and outside it, so it is reached whether or not the rows were marked. Fifty rows accepted and fifty rows refused both give 50. A caller that repeats until it gets 0 would keep resending the same refused batch for as long as the service says no, while a caller that trusts the count believes events were delivered when they are still pending.

The second problem is overlap. Between the `pendingForUpload` read and the `update` that marks the rows there is a whole network round trip, and nothing stops another `upload` from reading in that window. It would get the same rows, since they are still pending, and send them again. The service would then probably count those views twice, which is a poor outcome for data whose purpose is counting views.

Cancellation opens the same kind of gap. If the coroutine is cancelled after the service has accepted a batch but before the rows are marked, the `update` may never run, and the next upload sends rows that were already delivered. This window is small, but a loop passes through it once per batch, so I want it closed before I make the function loop.

The shape I settle on is a loop inside `uploadBrandAnalytics`, with sending and marking moved into two small helpers, `sendBatch` and `markUploaded`. Each pass reads a batch, sends it, marks it, and only then adds its size to the running total. The total is therefore made up solely of rows that were accepted and marked. An empty or null read ends the run, as does a refused batch, and both return whatever has been accepted so far.

With 120 pending rows and a healthy service, the present lines send 50, return 50 and leave 70 waiting. The new lines send 50, 50 and 20 and return 120. The last batch is smaller than `UPLOAD_BATCH_SIZE`, so the run ends there without a further query. With exactly 100 rows the second batch is full, so there is one more read, which comes back empty and ends the run with 100.

Now take the same 120 rows with the second request refused. The new lines mark the first 50, stop, and return 50, leaving 70 pending for a later call. If the very first request is refused, the result is 0, where the present lines return 50. That is a deliberate change in what the number means, and it is the one a caller is most likely to notice. Anything that reads 0 as proof that nothing is pending should be checked, because 0 can now also mean that the service refused the first batch.

I considered carrying on after a refusal. The query would most likely hand back the same rows, since they are still unmarked, so continuing would only repeat the failed request. Splitting a refused batch into halves to find one bad event is another idea, but all this code looks at is `isSuccessful`, which does not separate a bad row from a service that is down. During an outage, splitting would multiply the traffic for no gain. Stopping is the honest answer, and it leaves the timing of a retry to the caller.

The loop needs an upper bound. Events can be logged while an upload is running, so a run that continues until the table is empty has no guaranteed end. It also depends on the marking really taking rows out of the pending set. A limit of 20 batches covers both cases and allows 1,000 rows per call, which ought to be plenty for one device. With 1,200 rows pending, a call returns 1,000 and the remaining 200 wait for the next one. I keep the batch size at 50, so the size of each request and its "brandview" and "mobile" values do not change.

For the overlap I use a `Mutex` held across the whole run. Locking only the read would not help, because the rows remain pending until the marking is done. A second caller suspends until the first has finished, then does its own read, and usually finds nothing and returns 0. Returning 0 at once when the lock is taken would be quicker, but it would tell that caller nothing useful about rows logged in the meantime.

The lock belongs in the companion object and not in an instance field. The app's dependency injection code constructs this class in two places, and I should not assume that they always share one object. What needs protecting is the table, so one lock for the process fits better. The cost is that two repositories over unrelated DAOs would wait for each other, which probably happens only in tests and does no harm there. The mutex is not reentrant, but nothing inside the locked section calls `upload` again.

For cancellation, `markUploaded` runs the DAO update under `NonCancellable`, so once a batch is accepted its rows are marked even if the caller has gone away. Only the local write is shielded. The network call can still be cancelled, and `ensureActive` at the top of each pass stops a cancelled run before it reads another batch. If the process dies between the response and the write, a repeat is still possible, and nothing on the client side can rule that out entirely.

Exceptions keep travelling to the caller as they do now. If the third request throws because the connection drops, the first two batches are already marked and will not be sent again, but the call ends with the exception and not with a count. I prefer that to swallowing the error and returning 100, because a caller may rely on the exception to decide when to try again. The documentation on `upload` should say so, and the overview at the top needs correcting, since it describes a single batch.

Tests with a fake DAO and a fake service should pin down the 120 row run with its three requests and its result of 120, the refusal on the second batch giving 50 with only the first batch marked, and the refusal on the first giving 0. They should also check that 1,200 rows stop after 20 requests, that two simultaneous uploads send every row once, that a third request which throws leaves the first two batches marked, and that cancelling as the response arrives still marks that batch without starting the next.

@@ -2,8 +2,8 @@
  * Records brand, module and page view events as rows through BrandAnalyticsEventDao and later
  * sends them to AnalyticsService in batches. Each logging method builds a BrandAnalyticsEvent with
  * a lowercased view name and passes it to logEvent, which inserts it. The Rx methods wrap the same
- * suspend calls in Completables. upload sends one batch and marks its rows on success, and
- * deleteUploaded removes the rows that the DAO treats as uploaded.
+ * suspend calls in Completables. upload sends the pending rows batch by batch, marking each batch
+ * once the service accepts it, and deleteUploaded removes the rows that the DAO treats as uploaded.
  */
 package com.weldelio.android.analytics.internal.repository
 
@@ -21,8 +21,13 @@
 import io.reactivex.Completable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 /**
@@ -34,6 +39,26 @@
     private val apiService: AnalyticsService,
 ) : AnalyticsEventRepository {
 
+    private companion object {
+        /**
+         * The most rows that one request carries.
+         */
+        const val UPLOAD_BATCH_SIZE = 50
+
+        /**
+         * The most requests that one upload makes. Rows can be logged while an upload is running,
+         * so without a limit a run could keep finding new work and never return.
+         */
+        const val MAX_BATCHES_PER_UPLOAD = 20
+
+        /**
+         * Held for the whole of an upload. Rows stay pending until their batch is accepted and
+         * marked, so a second upload reading in the meantime would send the same rows again. It is
+         * shared by all instances because they may work on the same table.
+         */
+        val uploadMutex = Mutex()
+    }
+
     /**
      * Wraps the event with a false flag and the current epoch time in milliseconds, then inserts
      * it on the injected dispatcher, which defaults to Dispatchers.IO.
@@ -51,27 +76,58 @@
             logEvent(event)
         }
 
+    /**
+     * Sends pending rows batch by batch until none are left, a batch is refused or
+     * MAX_BATCHES_PER_UPLOAD is reached. With 120 pending rows it sends batches of 50, 50 and 20.
+     * Must be called with uploadMutex held.
+     *
+     * Returns the number of rows that were accepted and marked, leaving out a refused batch.
+     */
     private suspend fun uploadBrandAnalytics(): Int {
-        // Takes at most 50 pending rows, so one call sends one batch; with 120 pending rows, three
-        // calls are needed to send them all.
-        val list = brandAnalyticsDao.pendingForUpload(50)
-        // A null or empty result returns 0 without making a network request.
-        if (list.isNullOrEmpty()) return 0
+        var acceptedCount = 0
+        repeat(MAX_BATCHES_PER_UPLOAD) {
+            // Marking ignores cancellation, so a cancelled run is stopped here before it reads
+            // another batch.
+            currentCoroutineContext().ensureActive()
+
+            val list = brandAnalyticsDao.pendingForUpload(UPLOAD_BATCH_SIZE)
+            // A null or empty result ends the run without making a network request.
+            if (list.isNullOrEmpty()) return acceptedCount
+
+            // Refused rows stay pending, so reading on would only fetch the same rows again.
+            if (!sendBatch(list.map { holder -> holder.event })) return acceptedCount
+
+            markUploaded(list.map { holder -> AnalyticsUploadUpdate(holder.id, true) })
+            acceptedCount += list.size
+
+            // A batch that is not full was the last one, which saves a query that finds nothing.
+            if (list.size < UPLOAD_BATCH_SIZE) return acceptedCount
+        }
+        return acceptedCount
+    }
+
+    /**
+     * Sends the events in one request and returns whether the service accepted them.
+     */
+    private suspend fun sendBatch(events: List<BrandAnalyticsEvent>): Boolean {
         val response = apiService.logEvent(
             GDEventBridgeEvent(
                 "brandview",
                 "mobile",
-                list.map { it.event }
-            )
-        )
-        // On a failed response no row is marked, so the rows are left as they were.
-        if (response.isSuccessful) {
-            val uploadUpdates = list.map { AnalyticsUploadUpdate(it.id, true) }.toTypedArray()
-            brandAnalyticsDao.update(*uploadUpdates)
-        }
-        // The count is of rows sent, not rows confirmed: 50 rows with a failed response still
-        // return 50.
-        return list.size
+                events
+            )
+        )
+        return response.isSuccessful
+    }
+
+    /**
+     * Marks the rows of an accepted batch. This runs even if the caller has been cancelled, since
+     * rows that were accepted but not marked would be sent again by the next upload.
+     */
+    private suspend fun markUploaded(uploadUpdates: List<AnalyticsUploadUpdate>) {
+        withContext(NonCancellable) {
+            brandAnalyticsDao.update(*uploadUpdates.toTypedArray())
+        }
     }
 
     override suspend fun deleteUploaded(): Int {
@@ -199,12 +255,18 @@
         }
 
     /**
-     * Sends at most one batch per call and returns the size of that batch, or 0 when nothing is
-     * pending.
+     * Sends the pending rows in batches, up to a fixed number of batches per call, and returns how
+     * many rows the service accepted. The result is 0 when nothing is pending and also when the
+     * first batch is refused.
+     *
+     * Only one upload runs at a time; a call made during another one waits for it to finish. An
+     * exception from a request reaches the caller, and batches accepted before it stay marked.
      */
     override suspend fun upload(): Int {
         return withContext(Dispatchers.IO) {
-            uploadBrandAnalytics()
+            uploadMutex.withLock {
+                uploadBrandAnalytics()
+            }
         }
     }
 }
